The change-user list only ticks a row from the stored user, so when someone taps a person the tick cannot move until the stored user has been switched and the flags rebuilt. Callers also have no way to ask which row is ticked, for example to scroll to it. The list should let a caller tick a tapped row directly and report the ticked position.

Today the tick comes from one path only. The constructor and refreshCareTakerMode read the stored UserModel and set each CaregiverModel's isCareProvider flag. In patient mode that means every entry whose id equals the stored id. Otherwise only index 0 is ticked. getView then shows selectedIcon from that flag alone. A fragment that wants the tapped row ticked right away has two poor options. It can set the flags on the shared list by hand, copying the rule that exactly one row is ticked. Or it can switch the stored user first and call refreshCareTakerMode. Nothing in the adapter answers "which row is ticked" either, so a caller that wants to scroll to the current person has to scan the list itself.

I am adding two small public methods next to refreshCareTakerMode. selectPosition(int) ticks exactly the given row, clears the rest and calls notifyDataSetChanged, so the list redraws at once. getSelectedPosition() returns the index of the first entry whose flag is set, or -1 when none is. I read the flags rather than keep a separate index field. The flags already live in the shared list and are what getView draws, so the answer cannot drift from what the next redraw shows, even if a caller touches the flags itself. I leave refreshCareTakerMode as it is. It still does not notify, and the fragment calls it explicitly, so changing its behaviour would be out of scope. A selection made with selectPosition is simply replaced by the stored user's choice the next time refreshCareTakerMode runs. I say that in the method's comment and in the file header, whose description of how flags get written would otherwise be incomplete.

On edge cases, selectPosition rejects a negative position or one at or past people.size() with an IndexOutOfBoundsException that names both numbers. Otherwise the loop would quietly clear every tick. getSelectedPosition returns the first match, which matters because patient mode can tick two entries sharing the stored id. It returns -1 when patient mode finds no entry with the stored id, including when every id is null. An empty list gives -1, and selectPosition(0) on it throws.

With three people and the stored user viewing their own profile, refreshCareTakerMode gives true, false, false, and getSelectedPosition returns 0. After selectPosition(2) the flags are false, false, true, getSelectedPosition returns 2, and the redraw shows the icon only on the third row. In patient mode where ids are "a", "b", "b" and the stored id is "b", the flags are false, true, true and getSelectedPosition returns 1. The same case with stored id "c" gives all false and -1.

A test should pin down that selectPosition leaves exactly one flag set and that out-of-range positions throw. It should also check that refreshCareTakerMode afterwards restores the stored user's tick, and it should cover the first-match and -1 results of getSelectedPosition. The existing calls to the constructor and refreshCareTakerMode behave exactly as before.

@@ -2,7 +2,8 @@
  * Feeds a list widget with the caller's CaregiverModel list and decides which row carries the
  * tick. The constructor and refreshCareTakerMode read the stored UserModel and write each entry's
  * flag into the shared list. getView then reads only that flag, so after the stored user changes,
- * refreshCareTakerMode must run before the list is redrawn.
+ * refreshCareTakerMode must run before the list is redrawn. selectPosition ticks one row directly,
+ * for example on a tap, and redraws; the next refreshCareTakerMode replaces that tick again.
  */
 package com.prinevio.ichframework.medicalsummary;
 
@@ -51,6 +52,34 @@
         }
     }
 
+    /**
+     * Ticks only the row at position, for example as soon as it is tapped and before the stored
+     * user is switched, and redraws the list. The next refreshCareTakerMode replaces this tick with
+     * the stored user's choice.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= people.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + people.size());
+        }
+        for (int i = 0; i < people.size(); i++) {
+            people.get(i).setIsCareProvider(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first ticked row, or -1 when none is ticked, such as in patient mode when no
+     * entry carries the stored user's id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i).isCareProvider()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return people.size();
